The connect task has no way to be switched off once it has been built. If the setup screen is dismissed while a click or callback still holds the task, running it still starts a connection against state the user no longer sees. Owners need to be able to disable an existing task, and re-enable it, so that a stale run does nothing.

Today the task captures a Context, a CoroutineScope and six MutableProperty objects in its constructor. Every call to run() passes all of them to TimeMath.connect and then returns UnitValue.INSTANCE. There is no condition in run(), so whoever holds a reference can trigger a connection at any time. All fields are final and are fixed at construction, so the only way to stop future connections is to drop every reference to the task. That is hard to guarantee when the task is handed to UI code as an ActionCompletion.

I want a mutable on/off switch on the task itself. It starts on, so all current behaviour is unchanged. When it is off, run() returns UnitValue.INSTANCE without calling TimeMath.connect. I considered nulling out the captured state, or checking something on the scope, but the fields are public and final and other code may read them. I also don't know enough about MutableProperty or the scope to base a check on them. A separate private flag with a plain getter and setter leaves the constructor, the FunctionReferenceImpl registration (arity 0, name "connect", the signature string) and the public fields exactly as they are. The return value stays UnitValue.INSTANCE in both branches, so callers that look at the result see no difference.

The flag is volatile. Disabling usually happens when the screen is torn down, and the run may come from a different thread, for example a callback dispatched elsewhere. A plain boolean could leave the running thread with a stale true. I'm not making it an atomic compare-and-set that disables after one run. Repeated runs sharing the same state objects is documented behaviour, and retries probably depend on it. A disable that races with a run already past the check cannot cancel that run. That is acceptable, because the flag only guards new calls to connect.

As an example, take a task built with some context, a scope and six states. Under the current code, calling run() twice calls TimeMath.connect twice with those same eight values. Under the new code that is still what happens while the task is enabled. After setEnabled(false), run() returns UnitValue.INSTANCE and TimeMath.connect is not called. After setEnabled(true), the next run() connects again with the same captured values.

The class header comment currently says run() always forwards to TimeMath.connect. That stops being true, so I'll reword it to describe the enabled and disabled cases and the enabled starting state. The field comment about the eight captured values, which says they are passed on every run, stops being accurate. Tests should check that a new task reports enabled and connects, that a disabled task returns UnitValue.INSTANCE with no connect call, and that re-enabling restores forwarding with the original arguments in constructor order.

@@ -2,8 +2,9 @@
  * Zero-argument callable that, when run, calls TimeMath.connect with a captured Context, a
  * CoroutineScope and six mutable state objects. The super call registers it as a Kotlin function
  * reference of arity 0 to a function named connect, with the JVM signature given, which reflection
- * and toString read. run() forwards every captured value to TimeMath.connect in constructor order
- * and returns UnitValue.INSTANCE.
+ * and toString read. While enabled, run() forwards every captured value to TimeMath.connect in
+ * constructor order and returns UnitValue.INSTANCE; once disabled, run() skips the call and only
+ * returns UnitValue.INSTANCE. Tasks start enabled.
  */
 package unnamed;
 
@@ -50,8 +51,26 @@
         this.stateStatus = stateStatus;
     }
 
+    /**
+     * Whether run() should still start a connection. Cleared when the setup screen is left so a
+     * late invocation, such as a queued click, does not start a connection attempt against state
+     * that is no longer shown.
+     */
+    private volatile boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final Object run() {
+        if (!this.enabled) {
+            return UnitValue.INSTANCE;
+        }
 
         MutableProperty stateRetry = this.stateRetry;
         MutableProperty stateStatus = this.stateStatus;
